The Glide setup panel keeps all of its controls in one nine-slot array, and every part of the screen has to agree on what each index means. The toggle callbacks, the layout loop that hides the player-count row on very weak devices, the render step for the create button, and a nine-branch identity chain that picks the description text all depend on those numbers. Adding, removing or reordering an option means touching all of these places and keeping them in step. Each option should instead carry its own description and its own rule for whether it is shown. What players see and how the toggles behave must stay exactly the same.

Right now the screen keeps its controls in a private array, `widget`, sized 9. The class comment spells out the slot order: online, public, two inert tick boxes, solo, map selection, game type, player count, create. It also admits that callbacks, layout and `getLabel` all index into it. That admission is the core of the problem. The meaning of each slot is not written down anywhere the compiler can check. It lives in the comment and in the numbers scattered through the class.

Look at where those numbers appear. The online box's callback writes `widget[1].field_22763` and `widget[4].field_22763`. The solo box's callback writes `widget[7].field_22763`. `method_25426` skips `widget[7]` by identity when the power level is `VERY_WEAK`. `method_25394` reads `widget[8]` to grey out the create button. `getLabel` then walks an `else if` chain, one branch per slot, comparing the focused listener against each index. It also casts `widget[6]` to `LegacySliderButton` in two of those branches.

Two things are tied together only by position. One is the text a control shows in the description box. The other is the control itself. The game-type description string also appears twice, once for slot 6 and once for slot 8, with the same ternary on `GlideGameType.TIME_ATTACK`.

The fix I want is to make each row a small self-describing unit. A private nested record `Row` holds the widget, a `Supplier<class_2561>` for its description, and a `BooleanSupplier` saying whether the row is laid out. The rows live in a `List<Row>` in top-to-bottom order. Layout and description lookup then both walk that one list. Neither needs to know an index.

The widgets that other controls actually reach into get named private fields: `onlineBox`, `publicBox`, `soloBox`, `gameTypeSlider`, `playerCountSlider` and `createButton`. The two inert tick boxes and the map button need no name. They only go into the list.

I considered keeping the array and adding a parallel array of descriptions. That would halve the `getLabel` chain but keep every magic index. It would also add a second array that must stay the same length and order as the first, which is worse.

I also considered a `Map<class_339, …>` keyed by widget. That makes description lookup neat, but the layout order would then depend on map iteration order. The hidden-row rule would still need a separate identity check. A list of records keeps order, description and visibility in one place, so it is the better fit.

Three of the named fields have to be non-final. The online box's callback refers to the public and solo boxes, and the solo box's callback refers to the player-count slider. All three are created after the lambdas that mention them. Java rejects a blank final field read inside a lambda before it is definitely assigned. The current code avoids this only because the array itself is assigned first and the elements are filled in later.

With ordinary fields the same timing argument still holds. The callbacks only fire on a toggle after construction, and by then every field is set. I keep the constructor comment that explains this and reword it to name the boxes rather than slots 1 and 4.

Most descriptions are fixed literal strings. A small `addRow(class_339, String)` helper builds the literal once and registers a row that is always shown. The game-type slider and the create button share a `gameTypeDescription()` method. It reads `getObjectValue()` from the slider and compares it with `GlideGameType.TIME_ATTACK`, exactly as both current branches do. This removes the duplicated string.

The player-count row is added with a visibility rule of `Minimega.getPower() != Minimega.Power.VERY_WEAK`. That is the same test `method_25426` makes today, now stated next to the control it affects. The superclass constructor's panel height still subtracts 23 on `VERY_WEAK`, and its comment about the player-count row not being laid out stays true. I leave the height formula alone.

In `method_25426` the loop walks the rows. It skips any row whose rule is false, and a skipped row gets no offset step, as now. It positions each row at `panel.x + 13` and `panel.y + 49 + offset`, widens buttons to 220, adds the widget and advances by height plus 3. The result is unchanged.

For example, on `VERY_WEAK` the current loop reaches slot 7, hits `continue`, and places the create button directly after the game-type slider. The new loop reaches the player-count row, sees its rule return false, continues, and places the create button at the same offset. On any other power level both loops place all nine controls in the same order at the same offsets.

`getLabel(class_364, int)` keeps its contract. A null listener still yields `method_61133` with no text. Otherwise it looks for the row whose widget is the same object as the listener and wraps that row's description at the given width. Anything unmatched still gets "missingno".

Take focus on the create button with the game-type slider set to `SCORE_ATTACK`. Today the slot 8 branch casts slot 6, finds it is not `TIME_ATTACK`, and returns "Create a Score Attack game, and compete to see who can get the most points!". After the change, the create button's row calls `gameTypeDescription()`, which reads the same slider and returns the same literal.

With focus on the public box, today's slot 1 branch returns the "allows players that are not your friends" text. After the change, the public box's row supplies that literal.

The render override keeps its null check, the `!selected.isEmpty()` test, the red `noMapsSelected` tooltip and the legacy-mod message swap. Only the reference to the button changes, from `widget[8]` to `createButton`.

The record is private and nested, and `widget` is private, so nothing outside the class can depend on either. The public `applyGameRules`, `hasCommands` and `getSummaryAccess` are untouched. The imports gain `Supplier` and `BooleanSupplier` from `java.util.function`. `List` and `ArrayList` are already imported.

The class comment describing slot order goes. In its place comes a comment on the row list explaining that layout walks it in order and that the description box shows the focused row's text. The `getLabel` doc comment changes from "each slot" to "each row's widget". The layout comment about skipped offsets changes to describe hidden rows in general, with the player-count slider on `VERY_WEAK` as the current case.

A test should pin down several things. First, with each of the nine controls focused, `getLabel` returns the same text as before, including both game-type values for the slider and the create button. Second, focusing nothing still gives an empty label. Third, on `VERY_WEAK` the create button lands one row higher and the player-count slider is never added as a child. Fourth, toggling online still enables the public box and disables the solo box, and toggling solo still disables the player-count slider.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1928;
@@ -41,11 +43,23 @@
 
 public class LegacyGlideScreen extends PanelBackgroundScreen {
     /**
-     * Slot order: 0 online, 1 public, 2 and 3 tick boxes with empty callbacks, 4 solo, 5 map
-     * selection, 6 game type, 7 player count, 8 create. Callbacks, layout and getLabel all index
-     * into it.
-     */
-    private final class_339[] widget;
+     * One row of the panel: its widget, the text shown in the description box while the widget
+     * has focus, and whether the row is laid out at all.
+     */
+    private record Row(class_339 widget, Supplier<class_2561> description, BooleanSupplier shown) {
+    }
+
+    /**
+     * The rows of the panel from top to bottom. Layout walks this list in order, and the
+     * description box shows the text of whichever row's widget has focus.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private class_339 onlineBox;
+    private class_339 publicBox;
+    private class_339 soloBox;
+    private class_339 gameTypeSlider;
+    private class_339 playerCountSlider;
+    private class_339 createButton;
 
     /**
      * Defaults to a no-op; being public, callers can replace it.
@@ -66,37 +80,56 @@
         // player-count row is not laid out.
         super(s -> Panel.createPanel(s, p -> (s.field_22789 - (p.width + 0)) / 2, p -> (s.field_22790 - p.height) / 2 + 21, 245, 218-(Minimega.getPower() == Minimega.Power.VERY_WEAK ? 23 : 0)), class_2561.method_43471("minimega.glide"));
         this.parent = screen;
-        widget = new class_339[9];
         // Turning online on enables the public box and sets the solo box's flag to false, and the
-        // reverse when it is turned off. Slots 1 and 4 are filled only later in the constructor,
-        // which works because this runs only on a toggle after construction.
-        widget[0] = new TickBox(0, 0, 220, online, b -> class_2561.method_43471("minimega.onlineGame"), b -> null, t -> {
+        // reverse when it is turned off. The public and solo boxes are created only later in the
+        // constructor, which works because this runs only on a toggle after construction.
+        onlineBox = new TickBox(0, 0, 220, online, b -> class_2561.method_43471("minimega.onlineGame"), b -> null, t -> {
             boolean b = t.selected;
-            widget[1].field_22763 = b;
-            widget[4].field_22763 = !b;
+            publicBox.field_22763 = b;
+            soloBox.field_22763 = !b;
             online = b;
         });
-        widget[1] = new TickBox(0, 0, 220, publicGame, b -> class_2561.method_43471("minimega.publicGame"), b -> null, t -> {
+        addRow(onlineBox, "When enabled, the game will be an online game.");
+        publicBox = new TickBox(0, 0, 220, publicGame, b -> class_2561.method_43471("minimega.publicGame"), b -> null, t -> {
             boolean b = t.selected;
             publicGame = b;
         });
-        widget[1].field_22763 = online;
-        widget[2] = new TickBox(0, 0, 220, false, b -> class_2561.method_43471("minimega.allowFriendsOfFriends"), b -> null, t -> {});
-        widget[3] = new TickBox(0, 0, 220, false, b -> class_2561.method_43471("minimega.inviteOnly"), b -> null, t -> {});
+        publicBox.field_22763 = online;
+        addRow(publicBox, "When enabled, allows players that are not your friends to find and join your game.");
+        addRow(new TickBox(0, 0, 220, false, b -> class_2561.method_43471("minimega.allowFriendsOfFriends"), b -> null, t -> {}), "When enabled, friends of people in your Friends List can join the game.");
+        addRow(new TickBox(0, 0, 220, false, b -> class_2561.method_43471("minimega.inviteOnly"), b -> null, t -> {}), "When enabled, only invited players can join.");
         // Ticking solo sets the player-count slider's flag to false. The slider keeps its last
         // value in players, which createGame still receives alongside solo.
-        widget[4] = new TickBox(0, 0, 220, false, b -> class_2561.method_43471("minimega.solo"), b -> null, t -> {
+        soloBox = new TickBox(0, 0, 220, false, b -> class_2561.method_43471("minimega.solo"), b -> null, t -> {
             boolean b = t.selected;
-            widget[7].field_22763 = !b;
+            playerCountSlider.field_22763 = !b;
             solo = b;
         });
-        widget[5] = class_4185.method_46430(class_2561.method_43471("minimega.selectMaps"), b -> field_22787.method_1507(new LegacyMapSelectionScreen(this, this.selected))).method_46431();
+        addRow(soloBox, "Offline only mode where you can practice the level using additional options that allow you to restart the race from the start, or from a previous checkpoint.");
+        addRow(class_4185.method_46430(class_2561.method_43471("minimega.selectMaps"), b -> field_22787.method_1507(new LegacyMapSelectionScreen(this, this.selected))).method_46431(), "Select the maps that you want to play with.");
         // Offers every GlideGameType value. The label shows scoreAttack only for SCORE_ATTACK and
         // timeAttack for any other value, and moving the slider casts the value back into
         // gameType.
-        widget[6] = new LegacySliderButton(0, 0, 220, 16, b -> b.getDefaultMessage(class_2561.method_43471("minimega.gameType"), class_2561.method_43471(b.getObjectValue() == GlideGameType.SCORE_ATTACK ? "minimega.scoreAttack" : "minimega.timeAttack")), b -> null, this.gameType, () -> Arrays.stream(GlideGameType.values()).toList(), b -> this.gameType = (GlideGameType) b.getObjectValue());
-        widget[7] = new LegacySliderButton(0, 0, 220, 16, b -> b.getDefaultMessage(class_2561.method_43471("minimega.gameSize"), class_2561.method_43469("minimega.xPlayers", String.valueOf(b.getObjectValue()))), b -> null, this.players, () -> List.of(Minimega.getPower().cannotSupport16Players() ? 4 : 8, Minimega.getPower().cannotSupport16Players() ? 8 : 16), b -> this.players = (int) b.getObjectValue());
-        widget[8] = class_4185.method_46430(class_2561.method_43471("minimega.createGame"), this::createGame).method_46431();
+        gameTypeSlider = new LegacySliderButton(0, 0, 220, 16, b -> b.getDefaultMessage(class_2561.method_43471("minimega.gameType"), class_2561.method_43471(b.getObjectValue() == GlideGameType.SCORE_ATTACK ? "minimega.scoreAttack" : "minimega.timeAttack")), b -> null, this.gameType, () -> Arrays.stream(GlideGameType.values()).toList(), b -> this.gameType = (GlideGameType) b.getObjectValue());
+        rows.add(new Row(gameTypeSlider, this::gameTypeDescription, () -> true));
+        // The player-count row is not laid out on VERY_WEAK.
+        playerCountSlider = new LegacySliderButton(0, 0, 220, 16, b -> b.getDefaultMessage(class_2561.method_43471("minimega.gameSize"), class_2561.method_43469("minimega.xPlayers", String.valueOf(b.getObjectValue()))), b -> null, this.players, () -> List.of(Minimega.getPower().cannotSupport16Players() ? 4 : 8, Minimega.getPower().cannotSupport16Players() ? 8 : 16), b -> this.players = (int) b.getObjectValue());
+        rows.add(new Row(playerCountSlider, () -> class_2561.method_43470("The maximum player count of the game."), () -> Minimega.getPower() != Minimega.Power.VERY_WEAK));
+        // The create button describes the game type currently chosen on the slider.
+        createButton = class_4185.method_46430(class_2561.method_43471("minimega.createGame"), this::createGame).method_46431();
+        rows.add(new Row(createButton, this::gameTypeDescription, () -> true));
+    }
+
+    /**
+     * Adds an always shown row whose description is a fixed literal text.
+     */
+    private void addRow(class_339 widget, String description) {
+        class_2561 text = class_2561.method_43470(description);
+        rows.add(new Row(widget, () -> text, () -> true));
+    }
+
+    private class_2561 gameTypeDescription() {
+        return class_2561.method_43470(((LegacySliderButton) gameTypeSlider).getObjectValue() == GlideGameType.TIME_ATTACK ? "Create a Time Attack game, and compete to get to the end before everyone else!" : "Create a Score Attack game, and compete to see who can get the most points!");
     }
 
     private void createGame(class_4185 b) {
@@ -132,10 +165,12 @@
 
         tooltipBox.init();
         int offset = 0;
-        for (class_339 abstractWidget : this.widget) {
-            // With the slider skipped, its offset step is skipped too, so the create button moves
-            // up one row.
-            if (Minimega.getPower() == Minimega.Power.VERY_WEAK && abstractWidget == widget[7]) continue;
+        for (Row row : this.rows) {
+            // A hidden row is neither laid out nor added, and its offset step is skipped too, so
+            // the rows below it move up. On VERY_WEAK this hides the player-count slider and the
+            // create button moves up one row.
+            if (!row.shown().getAsBoolean()) continue;
+            class_339 abstractWidget = row.widget();
             // Rows start at panel.x + 13, 49 below the panel top. Each row advances by its height
             // plus 3; two 16-high sliders together add 38.
             abstractWidget.method_48229(this.panel.x + 13, this.panel.y + 49 + offset);
@@ -180,7 +215,7 @@
         // emptied list immediately disables the create button and adds a red noMapsSelected
         // tooltip. With the legacy mod loaded, the button text switches too.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
-        var open = widget[8];
+        var open = createButton;
         if (open != null) {
             open.field_22763 = !this.selected.isEmpty();
             open.method_47400(open.field_22763 ? null : class_7919.method_47407(class_2561.method_43471("minimega.noMapsSelected").method_27692(class_124.field_1061)));
@@ -200,21 +235,15 @@
     }
 
     /**
-     * Focus is compared by identity against each slot. Null focus yields method_61133 with no
-     * text, and anything unmatched gets missingno.
+     * Focus is compared by identity against each row's widget. Null focus yields method_61133
+     * with no text, and anything unmatched gets missingno.
      */
     private class_5489 getLabel(class_364 listener, int width) {
         if (listener == null) return class_5489.method_61133(this.field_22793, width);
-        else if (listener == widget[0]) return class_5489.method_30890(this.field_22793, class_2561.method_43470("When enabled, the game will be an online game."), width);
-        else if (listener == widget[1]) return class_5489.method_30890(this.field_22793, class_2561.method_43470("When enabled, allows players that are not your friends to find and join your game."), width);
-        else if (listener == widget[2]) return class_5489.method_30890(this.field_22793, class_2561.method_43470("When enabled, friends of people in your Friends List can join the game."), width);
-        else if (listener == widget[3]) return class_5489.method_30890(this.field_22793, class_2561.method_43470("When enabled, only invited players can join."), width);
-        else if (listener == widget[4]) return class_5489.method_30890(this.field_22793, class_2561.method_43470("Offline only mode where you can practice the level using additional options that allow you to restart the race from the start, or from a previous checkpoint."), width);
-        else if (listener == widget[5]) return class_5489.method_30890(this.field_22793, class_2561.method_43470("Select the maps that you want to play with."), width);
-        else if (listener == widget[6]) return class_5489.method_30890(this.field_22793, class_2561.method_43470(((LegacySliderButton)listener).getObjectValue() == GlideGameType.TIME_ATTACK ? "Create a Time Attack game, and compete to get to the end before everyone else!" : "Create a Score Attack game, and compete to see who can get the most points!"), width);
-        else if (listener == widget[7]) return class_5489.method_30890(this.field_22793, class_2561.method_43470("The maximum player count of the game."), width);
-        else if (listener == widget[8]) return class_5489.method_30890(this.field_22793, class_2561.method_43470(((LegacySliderButton)widget[6]).getObjectValue() == GlideGameType.TIME_ATTACK ? "Create a Time Attack game, and compete to get to the end before everyone else!" : "Create a Score Attack game, and compete to see who can get the most points!"), width);
-        else return class_5489.method_30890(this.field_22793, class_2561.method_43470("missingno"), width);
+        for (Row row : this.rows) {
+            if (row.widget() == listener) return class_5489.method_30890(this.field_22793, row.description().get(), width);
+        }
+        return class_5489.method_30890(this.field_22793, class_2561.method_43470("missingno"), width);
     }
 
     private class_5489 getLabel(int width) {
